The quick-app picker shows every installed app in one long list, and there is no way to narrow it. Finding one app to put in a slot means scrolling through all of them, which is slow on a phone with many apps. The list should be able to show only the apps whose label contains a typed text. The match should ignore case, surrounding blanks and Vietnamese diacritics, so a plain typed word finds an accented label. Clearing the text must bring back the full list in its original order. Nothing should change while no text is given.

Today the adapter binds straight from `apps`. `onBindViewHolder` casts `apps.get(position)` to `item_App`, and `getItemCount` returns `apps.size()`. Every app the activity puts in that list is shown, and the adapter offers no way to show fewer. The only thing that narrows the choice is scrolling. The picker exists to choose one app for a slot, so a text filter over the labels is the obvious missing piece, and it belongs in the adapter because the adapter decides which item sits at which position.

I keep `apps` as the complete source list and never change it. It is public and final, and code handed this adapter may read it. `ListQuickAppActivity` builds the adapter around its own `ListAllQuickApps`, and that list very likely belongs to the activity, which may fill it or refresh it after the adapter exists. Taking a copy in the constructor would be a trap. If the activity builds the adapter first and fills the list later, a copy would stay empty, and the picker would show nothing where it shows everything today.

So while no filter is set, the adapter keeps reading `apps` directly, exactly as now. Only when a filter text is present does it read a second, private list of the matching apps. A small private `itemAt` chooses between the two lists, and `onBindViewHolder` takes its `item_App` from it. `getItemCount` makes the same choice. Everything else in binding stays untouched: the label, the user-handle string, the click listener on `layout_grid_list`, and the icon-pack or grayscale branch.

The public entry point takes a `CharSequence`, since that is what a text field hands over. It normalizes the query, rebuilds the matching list by walking `apps` in order, and calls `notifyDataSetChanged`. Matches keep the relative order of `apps`, so whatever sort the activity applied survives filtering. A null or blank query makes the normalized key empty. That clears the matching list and puts the adapter back into read-`apps`-directly mode, which gives back the full list in its own order. I use a full refresh rather than finer notifications because the set of shown rows can change anywhere at once, and these lists are a few hundred rows at most. The lint warning about that call is suppressed the same way the file already suppresses others.

The "hethong" preference name suggests the app is used in Vietnamese. Vietnamese labels are full of diacritics, and users often type without them. Plain case-insensitive `contains` would miss those. So the normalizer trims the text, decomposes it with `Normalizer.Form.NFD`, strips the combining marks (`\p{M}`), and folds the stroked d in both cases to a plain d. The stroked d has no canonical decomposition, so NFD alone leaves it in place. The normalizer then collapses runs of whitespace to one space and lower-cases with `Locale.ROOT`, so the device locale cannot change the result. Both the query and each label go through the same function, so the two sides always agree.

Here is a worked example. With the present lines, a list holding "Cài đặt" and "Camera" shows both rows, and there is no way to ask for fewer. With the new lines and the query "cai dat", the label "Cài đặt" decomposes and loses its grave, dot-below and breve marks. The stroked d then becomes d, and lower-casing gives "cai dat". That contains the key "cai dat", so only that row is shown and `getItemCount` returns 1. The query "  CA " normalizes to "ca", which matches both "cai dat" and "camera", so both rows come back in their original order.

I read the label as an `Object` and turn it into a string only when it is non-null. The filter then does not depend on the exact declared return type of `get_label`. A missing label also becomes an empty string instead of the text "null", which would otherwise match a query such as "nul". An empty label never matches a non-empty key, which is right.

I considered implementing the adapter framework's `Filterable` with a background `Filter`. That adds a worker thread, result publishing, and races between a stale result and the newest query, all for a loop over a short list of labels. A synchronous method is simpler and gives the activity immediate, predictable results. I also considered matching on package names. The adapter does not touch any package field today, so I leave the match on labels only, which is what the row displays.

One edge case remains. If a filter is active and the activity later changes `ListAllQuickApps` and notifies, the matching list still reflects the old contents until the filter is applied again. I document this on the method. In practice the activity probably fills the list before the user types, and re-applying the same query refreshes the result. `getItemId` still returns the position, which is now the position among the shown rows. The ids therefore shift when the filter changes. That is harmless as long as the adapter does not declare stable ids, which it probably does not, and I correct its comment to say so.

Callers keep working as they are. The constructor signature is unchanged, `apps` and `activity` keep their names and types, and `SimpleViewHolder` and its fields stay the same. With no filter applied, every position maps to the same app as before. So the existing test that clicks `layout_grid_list` on row 0 of `recyclerApp_Quick` still reaches the first app of the list. The consumer that sets `imageView` through the holder cast also sees no change. The activity still has to connect a text field to the new method before users can benefit. Until it does, behaviour is identical.

Tests should pin down several cases. An accented label is found by an unaccented, differently-cased, blank-padded query. A query with no match gives a count of zero, and binding never runs. A null or blank query restores the full count and the original order. Matches keep the order of `apps`. Row 0 under a filter binds the first matching app and not `apps.get(0)`. The normalizer should also be checked directly on a string containing the stroked d, since that is the case NFD alone gets wrong. The file header gains a short paragraph describing the filtering behaviour, so the class comment matches what the adapter now does.

@@ -4,6 +4,11 @@
  * come from every supported pack through IconPackApplyConsumer in mode 4, unless the icon-pack
  * preference is "hethong". In that case the app's own drawable is shown in color or in grayscale,
  * following ActionNumberClick.checkColorApp.
+ *
+ * The rows can be narrowed to the apps whose label contains a typed text. The match ignores case,
+ * surrounding blanks, repeated blanks and diacritics, including the stroked d, so a query typed
+ * without accents still finds an accented label. A null or blank text shows the whole list again,
+ * in its own order.
  */
 package com.syrerio.n3310launcherfree.Setting.Adapter;
 
@@ -28,7 +33,10 @@
 import com.syrerio.n3310launcherfree.Unit.ActionNumberClick;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import launcher.listeners.AppOptionClickListener;
 import launcher.listeners.IconPackApplyConsumer;
@@ -37,13 +45,23 @@
 
 
     /**
-     * Raw list of item_App, cast per position at bind time.
+     * Raw list of item_App, cast per position at bind time. It always holds every app; a filter
+     * only changes which of them are shown, never this list.
      */
     public final List apps;
     /**
      * Held publicly so code given this adapter can reach the activity that owns the list.
      */
     public final Activity activity;
+    /**
+     * Apps from apps whose label matches the current filter, in the order of apps. Only read
+     * while filterKey is not empty.
+     */
+    private final List<item_App> filteredApps = new ArrayList<>();
+    /**
+     * Normalized filter text; empty when every app in apps is shown.
+     */
+    private String filterKey = "";
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
@@ -61,7 +79,7 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull final SimpleViewHolder holder, final int position) {
-        final item_App app = (item_App) apps.get(position);
+        final item_App app = itemAt(position);
 
         holder.textView.setText(app.get_label());
 
@@ -105,13 +123,52 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return filterKey.isEmpty() ? apps.size() : filteredApps.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is returned as the id.
+        // Position among the shown rows is returned as the id, so ids shift when the filter
+        // changes.
         return position;
     }
 
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case, surrounding and
+     * repeated blanks and diacritics. Null or blank text shows every app again. If apps changes
+     * while a filter is set, call this again with the same text to refresh the shown rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(CharSequence query) {
+        filterKey = (query == null) ? "" : normalizeForSearch(query.toString());
+        filteredApps.clear();
+        if (!filterKey.isEmpty()) {
+            for (Object o : apps) {
+                item_App app = (item_App) o;
+                Object label = app.get_label();
+                String labelText = (label != null) ? label.toString() : "";
+                if (normalizeForSearch(labelText).contains(filterKey)) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private item_App itemAt(int position) {
+        return (item_App) (filterKey.isEmpty() ? apps.get(position) : filteredApps.get(position));
+    }
+
+    /**
+     * Trims the text, drops the combining marks left by NFD decomposition, folds the stroked d
+     * (which has no decomposition) to a plain d, collapses runs of blanks to one space and
+     * lower-cases the result.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd').replace('\u0110', 'D');
+        return stripped.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
